The validation pattern given to `setValidator` changes rarely, yet its `#` and `?` syntax is translated and compiled into a regex again for every text that is checked. The translation is also tangled up with the matching itself, which makes both harder to read. Do this work once, when the pattern is set, and keep every match result exactly as it is today.

Today `setValidator` only stores the pattern as a string. Everything else happens in `matches`: it returns true for an empty pattern, otherwise maps each character to a regex fragment, joins the list, compiles a `Regex` and only then looks at the text. The compiled regex depends on nothing but the pattern, so it is the same object in effect each time until `setValidator` is called again. `GenericTextRecognizerFrameHandler` feeds preview frames to this class, so `matches` probably runs for most frames in which some text is read. The cost of a short pattern is small, but the shape is awkward, because a one-line check is buried under a small translator.

I want the field to hold what the matching needs, a nullable `Regex` called `patternRegex`, where null means that there is no restriction. `setValidator` fills it through a new private function, `compilePattern`, and `matches` shrinks to an elvis return and the choice between `containsMatchIn` and `regex.matches`. A `by lazy` value would not suit, since the pattern can be replaced at any time. Keeping the string next to a cached regex would leave two fields that must agree. Inside the translator, `joinToString` with a transform replaces the `map` followed by a separate join, and a named `symbol` replaces `it`.

Take the pattern `##-?`. Under the present lines, checking `42-A` builds `\d\d\Q-\E.` and returns true, and checking `4B-A` builds the same expression again and returns false. Under the new lines that expression is built once in `setValidator`, and the two checks still give true and false. With `matchSubstringForPattern` off, `No 42-A` is rejected both before and after; with it on, it is accepted both before and after.

The substring flag must still be read at match time. It is a separate property that a caller may set after `setValidator`, so baking it into the compiled expression would change results for that order of calls. The empty pattern must keep accepting everything, which is why `compilePattern` returns null for it: an empty regex with a full match would accept only an empty text. Before any call to `setValidator` the field is null, which matches the empty string it starts with now. Compiling earlier brings no new failure for callers either, because every fragment is `\d`, a dot or an escaped literal, so any pattern string gives a valid expression.

The signature of `setValidator` stays the same, and so does its clearing of the queue, so no caller has to change. A test should pin down the `##-?` cases above, a literal with a special meaning in a regex such as `.` or `(`, and the empty pattern. It should also switch `matchSubstringForPattern` after the pattern is set, and call `setValidator` twice with different patterns to show that the second one replaces the first.

@@ -33,7 +33,7 @@
     var supportedLanguages: Set<Language> = emptySet()
     var ocrResolutionLimit: Int = 0
 
-    private var pattern: String = ""
+    private var patternRegex: Regex? = null
     private var validationCallback: GenericTextValidationCallback? = null
     private var cleaner: CleanRecognitionResultCallback? = null
     private var allowedSymbols: Set<Char> = emptySet()
@@ -41,7 +41,7 @@
     private val queue = RecognitionQueue()
 
     fun setValidator(pattern: String, callback: GenericTextValidationCallback?) {
-        this.pattern = pattern
+        this.patternRegex = compilePattern(pattern)
         this.validationCallback = callback
         queue.clear()
     }
@@ -93,15 +93,21 @@
     }
 
     private fun matches(text: String): Boolean {
-        if (pattern.isEmpty()) return true
-        val regex = Regex(pattern.map {
-            when (it) {
+        val regex = patternRegex ?: return true
+        return if (matchSubstringForPattern) regex.containsMatchIn(text) else regex.matches(text)
+    }
+
+    /** Translates the pattern syntax into a regex, or null for the empty pattern, which accepts all. */
+    private fun compilePattern(pattern: String): Regex? {
+        if (pattern.isEmpty()) return null
+        val expression = pattern.asIterable().joinToString("") { symbol ->
+            when (symbol) {
                 '#' -> "\\d"
                 '?' -> "."
-                else -> Regex.escape(it.toString())
+                else -> Regex.escape(symbol.toString())
             }
-        }.joinToString(""))
-        return if (matchSubstringForPattern) regex.containsMatchIn(text) else regex.matches(text)
+        }
+        return Regex(expression)
     }
 
     private companion object {
